When the plugin is reloaded on a running server, players who are already online never get a question bot, because a bot is only created from the join event. Until those players log out and back in, every survey command they send returns false, so they just see the usage text and their survey is stuck. Players who are online when the survey manager starts should get a bot straight away. A player whose command arrives while they have no bot should also be given one then, instead of having the command ignored.

Right now a QuestionBot comes into existence in exactly one way. The PlayerJoinEvent handler calls activateBot, which either reactivates an existing bot from the bots map or creates a new one. The constructor only builds the map and registers the listener. Any player who is online at that moment has already fired their join event, so the new listener never hears about them. On a plugin reload this covers everyone on the server.

For such a player, onCommand looks up getBot(player), gets null, skips the bot.onCommand call and falls through to the final return false. Bukkit then probably prints the command's usage line. Nothing is logged except "Received command: ...". The player cannot progress until they rejoin.

Take a concrete case. Suppose steve is online, the plugin is reloaded, and he types /diary. Today getBot(steve) is null, so the player branch returns nothing and the method ends with false. After the change, the constructor has already run activateBot for steve. His /diary goes to bot.onCommand, and whatever that returns is passed back. A second case is a player whose join somehow did not produce a bot. Today that player gets false on every command. After the change, the first command logs that no QBot existed, creates one through activateBot, and forwards the same command to it.

I see two complementary fixes, and I want both. The first is a sweep over alvaria.getServer().getOnlinePlayers() when the manager is constructed, calling activateBot for each player. I put that loop in its own protected method, with a javadoc that says why it exists, and call it after registerEvents in the constructor. That keeps the constructor readable and leaves a hook for later. I iterate with a for-each. Depending on the Bukkit version, getOnlinePlayers returns either an array or a collection, and a for-each compiles against both. The method logs a single count line, and only when the count is nonzero, so a normal startup with nobody online stays quiet apart from the per-player lines activateBot already writes.

The second fix is a fallback in onCommand. If a Player sender has no bot, I call activateBot(player) and look the bot up again. I considered handling only the reload case. But a command from a Player always means that player is online, so creating the bot on demand is the same action the join handler would have taken. It also covers any other path where the join event was missed. I keep the existing null check before bot.onCommand, even though activateBot always puts a bot into the map. It costs nothing and keeps the false fallthrough intact if that ever changes. The comment above the player branch says a player without a bot gets false, which becomes untrue, so I rewrite it.

One more comment goes stale. In the console reset path, the offline-logging branch explains that a missing bot means the player has not joined since the manager was created. With the online sweep, someone who was online at creation also has a bot. The accurate wording is that the player has not been online since then, and I adjust it. The reset logic itself, the argument checks and their messages stay exactly as they are.

Edge cases are few. activateBot on a player who already has a bot only reactivates it, so it does no harm if the sweep ever meets someone who also fires a join event afterwards. Bots are keyed by UUID and never removed, so nothing is duplicated. Creating QuestionBots during construction means QuestionBot's constructor runs while AlvaRia is still enabling. It probably only needs the plugin and the player, but that still has to be checked. The existing test fetches the manager from the "diary" command executor and then calls getBot(steve). It continues to work: steve either joins afterwards as before, or gets a bot from the sweep.

A test should pin down both paths. One case has a player online before the SurveyManager exists, then asserts getBot returns a non-null bot right after construction and that a /diary from that player returns the bot's result rather than false. Another removes a player's bot from the map, sends a command, and asserts that a bot now exists and handled it.

@@ -37,6 +37,10 @@
         // rejoin.
         bots = new ConcurrentHashMap<UUID, QuestionBot>();
         alvaria.getServer().getPluginManager().registerEvents(this, alvaria);
+
+        // Players that are already online (e.g. after a plugin reload) won't fire a join event for
+        // this listener, so they get their bots right away.
+        activateOnlinePlayers();
     }
 
     protected QuestionBot getBot(Player p) {
@@ -70,6 +74,24 @@
     }
 
     /**
+     * Activates a question bot for every player that is currently online. Players that joined before this manager
+     * was created (for example when the plugin is reloaded on a running server) never fire a join event for it, so
+     * without this they would have no bot until they rejoin.
+     */
+    protected void activateOnlinePlayers() {
+        int count = 0;
+
+        for (Player p : alvaria.getServer().getOnlinePlayers()) {
+            activateBot(p);
+            count++;
+        }
+
+        if (count > 0) {
+            alvaria.info("Activated QBots for " + count + " player(s) already online");
+        }
+    }
+
+    /**
      * Deactivates the question bot of the given player. The bot is kept for later reactivation.
      * 
      * @param p
@@ -109,12 +131,19 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         alvaria.info("Received command: " + cmd.getName());
 
-        // Player commands always go to the player's bot. A player without a bot gets false.
-        // Console senders can only use "reset".
+        // Player commands always go to the player's bot. A player without a bot (e.g. one whose join
+        // event was missed) gets a bot on demand. Console senders can only use "reset".
         if (sender instanceof Player) {
             Player player = (Player) sender;
 
             QuestionBot bot = getBot(player);
+
+            if (bot == null) {
+                alvaria.info("No QBot for " + Logger.display(player) + " on command. Creating one");
+
+                activateBot(player);
+                bot = getBot(player);
+            }
 
             if (bot != null) {
                 return bot.onCommand(cmd, label, args);
@@ -151,7 +180,7 @@
                     return bot.onReset(i);
                 }
                 else {
-                    // No bot means the player has not joined since this manager was created. The
+                    // No bot means the player has not been online since this manager was created. The
                     // reset and its completion are then logged directly against the offline
                     // player, without running any bot logic.
                     alvaria.info("Bot is invalid. Will try offline logging");
